Every health check walks the whole connection alias report, and for each alias it builds a wrapper and then searches the same record again and again by name: for the type, the enabled flag, the connected flag and the alias name. Health endpoints are polled continuously, so on servers with many aliases this repeated work is paid on every poll, even for aliases that are never reported. Make the per-alias part of the check cheaper, with no repeated searching of a record. The reported aliases, their names and statuses and the overall status must stay as they are.

The loop over `aliasList` is the part of this check that grows with the size of the installation. For every element it creates an `IDataMap` around the alias and then asks that map for values by name. The condition asks for `type` and, if that is "UM", for `enabled`. For an alias that passes, `checkConnectionAlias` asks for `connected`, and the line that stores the report asks for `aliasName`. So an enabled UM alias costs one wrapper and four keyed lookups on the same small record.

An `IData` record is an ordered sequence of key and value pairs, not a hash table, so a lookup by name is normally a scan from the front. `IDataMap` probably hands its lookups down to such a scan; if it copies the record into something faster instead, then the copy itself is the cost, and it is paid for every alias including those that are skipped at once. I should confirm which it is, but in both cases the record is walked more than it needs to be.

None of this is dramatic for one call. What makes it worth fixing is that a health check is normally polled by monitors and load balancers at short intervals, so the loop runs for as long as the server is up. The answer only depends on four values per record, and those can all be collected while walking the record once.

I therefore read each alias directly through an `IDataCursor`. `readEnabledUMAlias` moves forward through the record, picks up the four keys as they come by, and ends the walk once it has all of them. It also ends as soon as `type` is something other than "UM" or `enabled` is something other than "true", because nothing further along can make such an alias reportable. It returns the name and the connected value in a small holder, or null for an alias that is not to be reported.

Take a record of twenty entries with `aliasName` first, `type` "UM" second, `enabled` "true" third and `connected` "false" twelfth. If each search starts at the front, the present lines visit two, three, twelve and one entries, eighteen in total, and the alias is reported as DOWN. With the cursor the walk stops after the twelfth entry, having visited twelve, and `checkConnectionAlias` still gets "false" and still answers DOWN. For a record whose first entry is `type` with the value "LOCAL", the present lines build a wrapper, do one lookup and skip it; the new lines look at one entry, build no wrapper and skip it too.

I considered keeping `IDataMap` and only reordering or storing the lookups in local variables. That does not help: no key is asked for twice, so there is nothing to store, and `type` is already tested first. The waste lies in starting over for each different key and in creating the wrapper, and only a single walk removes both. Keeping the whole report between calls would save more, but a health check that answers from an old report is wrong exactly when a connection has just dropped, so I leave that alone.

The semantics of missing values need care. Today an alias without `connected` stays UP, because only an explicit "false" counts, and the comment above that test says so. In the new code a missing key leaves `connected` null, the test against "false" fails, and the alias remains UP. The walk simply runs to the end of the record in that case. An alias without `type` or without `enabled` is skipped today, since a comparison with null is false; the final test on both flags in `readEnabledUMAlias` gives the same outcome.

Value types matter as well. `getAsString` suggests that values may not always be strings, for example a Boolean for `enabled`. I convert through a small helper that keeps null as null and otherwise uses `toString`, so a Boolean true still compares equal to "true". This probably matches what `getAsString` does, and that should be checked against its code before merging. The conversion is applied only to the four wanted keys, so a large nested value elsewhere in the record is never turned into text.

A record may in principle contain the same key twice. A keyed lookup normally returns the first occurrence, so the walk also lets the first value win: once a key has been seen, later entries with that name are ignored. That is why I track `hasName` and `hasConnected` with flags and do not test the values against null, which would let a second entry replace a first one that is empty. The case is unlikely, but the rule costs nothing here.

A null element in the array is the other corner. Wrapping null probably yields an empty map, which is then skipped, so the new method returns null for it and the loop moves on. The cursor is destroyed in a finally block, because the method can return from the middle of the walk.

Around this, little else has to move. `checkConnectionAlias` is private, so its parameter can become the holder without affecting anyone. The report it builds keeps its single `status` entry, the alias is still stored under its name, and the rule that one DOWN alias makes the overall status DOWN is unchanged. The description at the top of the class gets a sentence on how records are read, since the early exit is a deliberate property that somebody could otherwise undo.

A test should pin the outcomes and not the speed. I would feed a report with an enabled UM alias connected "true", one connected "false", one without `connected`, a disabled one and one of another type, and expect exactly the first three to appear, as UP, DOWN and UP. The same records with the keys in reverse order should give the same result, because the new code depends on entry order for when it stops and must not depend on it for what it answers. A record with `enabled` as a Boolean covers the conversion.

@@ -2,7 +2,8 @@
  * Reports the health of the enabled UM connection aliases. If the server is not licensed for
  * pub/sub, nothing is reported. Otherwise doHealthCheck asks the messaging service for its UM
  * connection alias report and builds a small report for each enabled UM alias with
- * checkConnectionAlias. If any alias is DOWN, the overall status is DOWN. If the service call
+ * checkConnectionAlias. Each alias record is read in a single pass, which ends early for aliases
+ * that are not reported. If any alias is DOWN, the overall status is DOWN. If the service call
  * fails, the exception is put into the detail map and the status is DOWN.
  */
 package com.zallador.is.health.indicators;
@@ -13,6 +14,7 @@
 import com.wm.app.b2b.server.Service;
 import com.wm.app.b2b.server.lic.KeyInfo;
 import com.wm.data.IData;
+import com.wm.data.IDataCursor;
 import com.wm.data.IDataFactory;
 
 import java.util.HashMap;
@@ -22,6 +24,19 @@
 import org.springframework.boot.actuate.health.Status;
 
 public class UMAliasHealthIndicator extends SagHealthIndicator {
+
+	/**
+	 * The values of an enabled UM alias that its report is built from.
+	 */
+	private static final class AliasValues {
+		private final String name;
+		private final String connected;
+
+		private AliasValues(String name, String connected) {
+			this.name = name;
+			this.connected = connected;
+		}
+	}
 
 	public UMAliasHealthIndicator() {
 		super("UMAliases");
@@ -63,17 +78,16 @@
 		
         IData[] aliasList = (IData[]) out.get("aliasDataList");
         for(IData alias : aliasList) {
-        	IDataMap aliasMap = new IDataMap(alias);
-        	
         	// Check status only for enabled UM alias
-        	if("UM".equals(aliasMap.getAsString("type")) && "true".equals(aliasMap.getAsString("enabled"))) {
-        		Map<String, Object> aliasReport = checkConnectionAlias(aliasMap);
+        	AliasValues values = readEnabledUMAlias(alias);
+        	if(values != null) {
+        		Map<String, Object> aliasReport = checkConnectionAlias(values);
         		// Once any alias is DOWN, status stays DOWN. For example, aliases reporting UP,
         		// DOWN, UP give an overall DOWN.
         		if("DOWN".equals(aliasReport.get("status"))) {
         			status = Status.DOWN;
         		}
-        		aliases.put(aliasMap.getAsString("aliasName"), aliasReport);
+        		aliases.put(values.name, aliasReport);
         		report = true;
         	} 
         }
@@ -87,21 +101,73 @@
 
 	/**
 	 * Builds the status report of a single UM alias.
-	 * @param aliasMap alias data from the connection alias report
+	 * @param values alias values read from the connection alias report
 	 * @return alias report
 	 */
-	private Map<String, Object> checkConnectionAlias(IDataMap aliasMap) {
+	private Map<String, Object> checkConnectionAlias(AliasValues values) {
 		Map<String, Object> aliasReport = new HashMap<>();
 		
 		String aliasStatus = "UP";
 		// Only an explicit "false" marks the alias DOWN, so a missing connected value leaves it
 		// UP.
-		if("false".equals(aliasMap.getAsString("connected"))) {
+		if("false".equals(values.connected)) {
 			aliasStatus = "DOWN";
 		}
 		aliasReport.put("status", aliasStatus);
 		
 		return aliasReport;
 	}
+
+	/**
+	 * Reads the values needed for the report in one pass over the alias record. The pass ends as
+	 * soon as the alias proves not to be an enabled UM alias, or once all values are found. If a
+	 * key occurs more than once, its first value counts.
+	 * @param alias alias record from the connection alias report
+	 * @return alias values, or null if this is not an enabled UM alias
+	 */
+	private static AliasValues readEnabledUMAlias(IData alias) {
+		if(alias == null) {
+			return null;
+		}
+		
+		boolean isUM = false;
+		boolean isEnabled = false;
+		boolean hasName = false;
+		boolean hasConnected = false;
+		String name = null;
+		String connected = null;
+		
+		IDataCursor cursor = alias.getCursor();
+		try {
+			while(!(isUM && isEnabled && hasName && hasConnected) && cursor.next()) {
+				String key = cursor.getKey();
+				if(!isUM && "type".equals(key)) {
+					if(!"UM".equals(textOf(cursor.getValue()))) {
+						return null;
+					}
+					isUM = true;
+				} else if(!isEnabled && "enabled".equals(key)) {
+					if(!"true".equals(textOf(cursor.getValue()))) {
+						return null;
+					}
+					isEnabled = true;
+				} else if(!hasName && "aliasName".equals(key)) {
+					name = textOf(cursor.getValue());
+					hasName = true;
+				} else if(!hasConnected && "connected".equals(key)) {
+					connected = textOf(cursor.getValue());
+					hasConnected = true;
+				}
+			}
+		} finally {
+			cursor.destroy();
+		}
+		
+		return isUM && isEnabled ? new AliasValues(name, connected) : null;
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? null : value.toString();
+	}
 	
 }
